The selection-only refresh of a skin row can crash the coroutine it runs in. When the refresh body finally runs, it casts the stored holder to SkinViewHolder and the host's target to ContentBindingBase without checking either. If the target is null or of another type by then, it throws instead of updating the row. A refresh that cannot find the expected holder or target should leave the row alone and finish quietly. Rows that are set up normally must get the same selected state as today, and the work for both variants must stay identical.

Today invokeSuspend handles both variants with the same three steps. It passes the result to com.bumptech.glide.c_2.M. It then checks state.selectionOnly, and if that is true it calls binding.setSelected on the holder. The value it passes is true only when the host target's selectionEnabled is set and the skin's id is not 1. The step rests on two unchecked casts: holder to SkinViewHolder and host.target to ContentBindingBase. The comment in the first case admits this: the casts throw if the types are wrong.

The weakness is the timing. The body does not run where it is built. SkinViewHolder.update builds it and hands it to x_2.v with a dispatcher, so it runs later. By then host.target may not be what it was, and the fields are declared with wider types (ClickHandler and ResultCallback), so the casts are a guess. If target is null, the cast passes and the field read throws a NullPointerException. If target is some other object, a ClassCastException ends the coroutine. Either way, a cosmetic refresh ends in an exception.

I want a missing or unexpected holder or target to count as "nothing to refresh". That fits how the body already treats selectionOnly being false: it touches nothing and returns z_2.a. I will put the checks into one private method that both branches call. It returns early when selectionOnly is false, when holder is not a SkinViewHolder, or when host.target is not a ContentBindingBase. Otherwise it computes the same boolean as today and passes it to setSelected.

I considered catching ClassCastException around the existing lines, but that would also hide real faults inside setSelected and would still let the null case through as a NullPointerException. Plain instanceof checks cover null and wrong types together and say what is meant. I also thought about copying the checks into both switch cases, as the file does now. The header says the variants take identical steps, though, and one shared method keeps it that way rather than risking two copies drifting apart. Reading host.target once into a local also means the instanceof check and the cast see the same object.

Two examples. Take a normal row where host.target is a ContentBindingBase with selectionEnabled true and skin.getId() returns 3. Today setSelected(true) is called, and after the change the same happens. With selectionEnabled false, or the id equal to 1, both versions call setSelected(false). Now take host.target as null while selectionOnly is true. Today the cast succeeds, the read of selectionEnabled throws, and the coroutine fails. After the change the method returns before touching the binding, and invokeSuspend returns z_2.a as it does when selectionOnly is false.

Edge cases. The selectionOnly check stays first, so a refresh that is no longer selection-only still does nothing, as before. The holder check will almost always pass, since the refresh is started with this from inside SkinViewHolder. I keep it anyway so that no cast in the body is left unguarded. The call to com.bumptech.glide.c_2.M stays in front of the new method in both branches, so whatever it does with the incoming result is unchanged. create and invoke stay as they are. The constructor signature stays the same, so both calls in SkinViewHolder keep compiling and passing the same arguments.

Comments need fixing. The inline comment in case 0 now says the casts throw, which would be false, so I trim it to the part about selectionOnly. The file header gets a sentence saying that a holder or target of the wrong type leaves the row untouched. The new method gets a short comment explaining why it checks instead of casting.

A test should build the continuation with a host whose target is null and with selectionOnly true. It should run invoke for both variant 0 and variant 1 and check that no exception escapes, that z_2.a comes back, and that setSelected is never called. A second case with a proper ContentBindingBase should confirm that the selected value still follows selectionEnabled and the id-not-1 rule. A third should check that selectionOnly false still leaves the binding untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes only the selected state of a SkinViewHolder row, started by
  * SkinViewHolder.update for a selection-only change. create() copies the captured state, holder,
  * host and skin into a fresh instance with the same variant, and invoke() runs that copy's
- * invokeSuspend. Variants 0 and 1 take identical steps.
+ * invokeSuspend. Variants 0 and 1 take identical steps. If the holder is not a SkinViewHolder
+ * or host.target is not a ContentBindingBase when the body runs, the row is left untouched.
  */
 package app.skins.adapter;
 
@@ -33,17 +34,12 @@
             case 0:
                 com.bumptech.glide.c_2.M(result);
                 // selectionOnly is checked again when the body runs, and nothing is touched if it
-                // is false. The holder must be a SkinViewHolder and host.target a
-                // ContentBindingBase, or the casts throw.
-                if (this.state.selectionOnly) {
-                    ((SkinViewHolder) this.holder).binding.setSelected(((ContentBindingBase) this.host.target).selectionEnabled && this.skin.getId() != 1);
-                }
+                // is false.
+                this.refreshSelection();
                 return z_2.a;
             default:
                 com.bumptech.glide.c_2.M(result);
-                if (this.state.selectionOnly) {
-                    ((SkinViewHolder) this.holder).binding.setSelected(((ContentBindingBase) this.host.target).selectionEnabled && this.skin.getId() != 1);
-                }
+                this.refreshSelection();
                 return z_2.a;
         }
     }
@@ -78,4 +74,22 @@
                 return ((SkinRefreshContinuation) this.create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(z_2.a);
         }
     }
+
+    // Applies the selected state to the row. The refresh is dispatched and runs later, so the
+    // holder and host.target are checked rather than cast blindly: if either is not of the
+    // expected type the row is left as it is instead of failing the coroutine.
+    private void refreshSelection() {
+        if (!this.state.selectionOnly) {
+            return;
+        }
+        if (!(this.holder instanceof SkinViewHolder)) {
+            return;
+        }
+        Object target = this.host.target;
+        if (!(target instanceof ContentBindingBase)) {
+            return;
+        }
+        boolean selected = ((ContentBindingBase) target).selectionEnabled && this.skin.getId() != 1;
+        ((SkinViewHolder) this.holder).binding.setSelected(selected);
+    }
 }
